The thesis title list loads the complete language record and the complete topic record for every row, although the grid shows only a few values from each. On long lists that is needless data to read and carry. Load only the language and topic values the grid displays. Columns, their contents and row order must stay the same; undisplayed language and topic fields need not be filled any more.

The fetch list in setDefaultWrapper has four entries: the title row, diplTemaNaslov.jezik, diplTemaNaslov.diplTema and diplTemaNaslov.diplTema.akGodina. The second and third are whole records, so each title in the listing brings along every field of its language and every field of its topic. This is a list form, so the cost is paid once per row, and it grows with the number of titles. A title row is small next to the two parent records it drags in, and many titles probably share the same language, which means the same language data arrives again and again.

The list itself already shows the way out. Its last entry is a single field of a nested wrapper, so setFetchFields evidently accepts individual fields beside whole wrappers. I replace the two whole-record entries with the fields the grid needs: nazJezik, zastava, rbr and defJezik from jezik, and akGodina and datumOdobrTema from diplTema. I keep diplTemaNaslov whole, because it is the row being listed and whatever identifies or opens a row probably relies on it. Dropping the flag would save more, since an image is probably the heaviest value here, but it is a displayed column and the grid has to look the same. Loading languages separately and matching them up in the form would avoid the repetition, yet it would put query logic into a class that only declares what it wants.

Take a listing of 200 titles. Under the present list, each of the 200 rows carries the title, all of jezik and all of diplTema, with akGodina named once more on its own. Under the new list, each row carries the title plus six named values, four from the language and two from the topic. For a single title whose topic has an approval date, datumOdobrTema is filled either way; before, it comes as part of the whole topic record, and afterwards because it is named. A topic field outside those two is loaded today and is not loaded afterwards.

That last point is the real risk. A column bound to a nested field that is absent from the list would probably come up empty without any error, so the list and the columns have to move together, and I say so in the comment beside it. The header comment speaks of whole language and topic records, which stops being true, so it is reworded too. The setDefaultOrderBy call stays as it is, and so does the constructor that DiplTemaNaslovListaFrame calls with itself as the argument. The frame keeps the form in a protected field, so it still has to be checked that neither it nor a subclass reads other jezik or diplTema fields from the loaded rows.

A test should load a few titles in at least two languages and compare every column, including the flag and the approval date, with the stored values. It should also pin the row order, and include a topic with no approval date if the data allows one, to confirm that the row still appears with that cell blank.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid listing of thesis topic titles together with their language details. No expand
- * constraint is given. The fetch list names the title row, the whole language and topic records,
- * and the topic's academic year. Columns reach language and topic data through the nested jezik
- * and diplTema wrappers, and the language flag is shown with an ImageFormField instead of a text
- * column.
+ * constraint is given. The fetch list names the whole title row, but only those language and topic
+ * fields that the grid displays, so that a long listing does not load both parent records for
+ * every row. Columns reach language and topic data through the nested jezik and diplTema wrappers,
+ * and the language flag is shown with an ImageFormField instead of a text column.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -31,13 +31,20 @@
       // This grid uses the wrapper's default ordering, whereas the single-record form orders by
       // jezik.rbr.
       diplTemaNaslov.setDefaultOrderBy();
-	  // diplTema.akGodina is listed separately in addition to the whole diplTema record.
+	  // Only the displayed jezik and diplTema fields are fetched, not the whole records, because
+	  // they are loaded again for every title in the list. A column bound to another field of
+	  // these two wrappers needs that field added here as well.
 	  setFetchFields(
 	     new Object[]{
 				diplTemaNaslov,
-				diplTemaNaslov.jezik,
-				diplTemaNaslov.diplTema,
-				diplTemaNaslov.diplTema.akGodina
+				// language columns
+				diplTemaNaslov.jezik.nazJezik,
+				diplTemaNaslov.jezik.zastava,
+				diplTemaNaslov.jezik.rbr,
+				diplTemaNaslov.jezik.defJezik,
+				// topic columns
+				diplTemaNaslov.diplTema.akGodina,
+				diplTemaNaslov.diplTema.datumOdobrTema
 	            }
 		);
 	}
